On the ScamShield manage-settings screen, nothing tells the user that the list continues past the visible area. When the bottom of the viewport falls on the gap between two rows, the list looks finished, and protection settings further down are easy to miss.

The list should soften towards its top or bottom edge while there are settings beyond that edge, and look exactly as it does now at an edge with nothing more to show. A list that fits on the screen should look unchanged. The effect must work over any background and must not disturb scrolling or taps.

The list is built with a modifier that fills the available space and then insets the bottom by `values.paddings.bottom`, and its scroll position lives in `listState`. Nothing in that modifier chain draws anything, so the rows are simply cut at the edges of the viewport. Whether the user notices that more follows depends on where a row happens to be cut.

The information needed for a hint is already in `listState`. At the top, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` say whether something has been scrolled off. At the bottom, `layoutInfo` gives the last visible item, the total item count and the end of the viewport. If the last visible item is not the final one, there is more below. If it is the final one, the part of it past `viewportEndOffset` is exactly what remains hidden.

The simplest approach would be a gradient strip in a surface colour laid over each edge. That requires knowing the colour behind the list, and as far as I can tell the list itself does not set one, so a wrong guess would show as a tinted band. I prefer to fade the list's own pixels with `BlendMode.DstOut`, which needs no colour from `colours` and lets whatever is behind show through. The erasing must not reach that background, so the list is first drawn into its own layer with `saveLayer`, the gradients are applied there, and `restore` puts the result back.

The fade goes after the padding in the modifier chain. There, the drawing size is the padded viewport, so the bottom fade ends where the rows are actually cut and not lower down inside the bottom inset. Because it is only a draw modifier, it takes no part in layout or hit testing, so scrolling and tapping a row near an edge should behave as before.

A fade that is either on or off would flicker as the user reaches the end of the list. I therefore make its length equal to the hidden distance, capped at 24.dp. When a whole item lies beyond the edge, the helper returns positive infinity, which `coerceIn` turns into the cap. One small jump remains possible: if the first or last item is shorter than 24.dp, the fade changes from that item's height to the full length when the neighbouring item becomes involved. That is hardly noticeable and does not justify estimating the heights of items that are not laid out.

Take a density of 2, so 24.dp is 48 pixels, with a viewport ending at 1600 and ten items. If item 9, the last one, has offset 1500 and size 200, it ends at 1700 and 100 pixels are hidden. Today the row is just cut at 1600. With the fade, the bottom 48 pixels dissolve. Scrolled further, so that the offset is 1420, the item ends at 1620 and the fade shrinks to 20 pixels. At offset 1400 the item ends exactly at 1600, the hidden distance is 0 and the bottom edge is drawn as it is now. At the top, a first item scrolled by 10 pixels gives a 10-pixel fade, and a first visible index of 1 gives the full 48.

A list that ends before the viewport does produces a negative distance, which is clamped to 0. An empty list has no last visible item, and the helper returns 0 for it. When both fades are 0, the content is drawn directly without a layer, so a short list costs nothing extra beyond the check and looks unchanged. If only one edge has hidden content, only that gradient is drawn, which also avoids building a gradient of zero length.

I read `listState` inside the draw block and not in the composable body. Scrolling changes these values on nearly every frame, and reading them during composition would recompose the whole body each time. Read while drawing, they only cause the list to be redrawn. `ScamShieldManageSettingsScreen.kt` constructs this body, and since the fade uses the `listState` it already passes, the constructor needs no new parameter. The class comment describes the list, so it should mention the fading edges as well.

A UI test should cover a list that fits on the screen, a long list at its start, one in the middle and one at its end, comparing the pixels at both edges. Drawing the body over a strongly coloured background would also confirm that only the rows fade and the background stays intact. The end position matters most, because a fade left there would wrongly promise more settings.

@@ -2,7 +2,8 @@
  * Draws the main area of the ScamShield manage-settings screen from a
  * ScamShieldManageSettingsState snapshot. As a `@Composable () -> Unit` object it carries its
  * inputs as fields and can be handed to any content slot. Calling it picks between a loading
- * spinner and a scrolling list. The list body is delegated to ScamShieldSettingsLazyContent, which
+ * spinner and a scrolling list, whose top and bottom edges fade out while more settings lie beyond
+ * them. The list body is delegated to ScamShieldSettingsLazyContent, which
  * receives the same styling, state, event handler and Context, so user actions flow back out
  * through handleAction.
  */
@@ -19,12 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.progress.TWCircularProgressIndicator
 import com.meldalio.tworld.scamshield.reusables.ScamShieldValues
 import com.meldalio.tworld.twcore.locale.LanguageService
+
+// Longest fade drawn at a list edge that has more settings beyond it.
+private val EdgeFadeLength = 24.dp
 
 internal class ScamShieldManageSettingsBody(
     private val uiState: ScamShieldManageSettingsState,
@@ -63,7 +75,8 @@
                         .fillMaxSize()
                         .padding(
                             bottom = values.paddings.bottom
-                        ),
+                        )
+                        .fadeHiddenEdges(),
                     state = listState
                 ) {
                     // Invoked with the LazyColumn's LazyListScope receiver so the helper adds its
@@ -81,4 +94,45 @@
             }
         }
     }
+
+    // Fades the list out towards each edge that hides further settings. listState is read while
+    // drawing, so scrolling redraws the list without recomposing this body.
+    private fun Modifier.fadeHiddenEdges(): Modifier = drawWithContent {
+        val maxFade = EdgeFadeLength.toPx()
+        val topFade = hiddenAbove().coerceIn(0f, maxFade)
+        val bottomFade = hiddenBelow().coerceIn(0f, maxFade)
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // DstOut erases pixels that are already drawn, so the list gets a layer of its own and
+        // the background behind it stays intact.
+        drawIntoCanvas { canvas ->
+            val fade = listOf(Color.Black, Color.Transparent)
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(Brush.verticalGradient(fade, 0f, topFade), blendMode = BlendMode.DstOut)
+            }
+            if (bottomFade > 0f) {
+                val bottomBrush =
+                    Brush.verticalGradient(fade, size.height, size.height - bottomFade)
+                drawRect(bottomBrush, blendMode = BlendMode.DstOut)
+            }
+            canvas.restore()
+        }
+    }
+
+    // Pixels hidden above the viewport, or infinity when a whole item is.
+    private fun hiddenAbove(): Float =
+        if (listState.firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY
+        else listState.firstVisibleItemScrollOffset.toFloat()
+
+    // Pixels hidden below the viewport, or infinity when a whole item is.
+    private fun hiddenBelow(): Float {
+        val layoutInfo = listState.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        return if (last.index < layoutInfo.totalItemsCount - 1) Float.POSITIVE_INFINITY
+        else (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat()
+    }
 }
